Code that needs a complete CTF field as raw bytes has no help from the segment reader. The only read it offers gives a string based on a single byte, however wide the field is declared. Callers therefore fetch the offset and copy the field themselves, with its width written in by hand next to a size table that already holds it. We want to ask for a field's declared width and for all of its bytes as they stand in the payload. An unknown field should be rejected clearly, and a truncated payload should fail, not come back padded. Existing reads must keep their results.

The gap is in what readField can deliver. It sets intSize to 1, allocates data with that length, and its own comment admits that only one byte is read whatever the declared size. Its return type is String, and the doc line promises "the value represented in the field", which is only true for a field one byte wide. For a hash or any other binary field, a caller gets nothing it can use from this method.

I know that callers work around this. CtfRecord copies 32 bytes from fieldOffset(3) into a stored hash, and CtfTokenParser copies 16 bytes from fieldOffset(5) and 32 from fieldOffset(4). The position comes from the shared size table but the width is a literal at each call, so the two can drift apart without anything noticing. The table that headerLength and bodyOffset add up already has the width, so this class is the right owner for both halves of the answer.

The obvious alternative is to raise intSize to the declared size inside readField. I reject that because CtfTokenParser calls it for fields 1 and 2 and uses the string it gets today; if either field is wider than one byte, that string would change. Joining many bytes into text is also a poor fit for binary data, since the boundaries between bytes may be lost. So readField keeps its behaviour, and a separate readFieldBytes returns a byte array. A small fieldLength supplies the width, and is public because a caller that allocates its own buffer needs the same number.

For the descriptor check I compare against sizes.length and not a fixed last field number. That way no descriptor without a table entry can get through, and the width and the check rest on the same array. An unknown descriptor raises IllegalArgumentException with the number in the message. bodyOffset documents -1 for a field past F19, but a negative length is useless as an answer here and would only surface later as a confusing allocation error. readFieldBytes asks for the length first, so a bad descriptor is refused before any offset is computed.

A truncated payload matters too. Arrays.copyOfRange would be shorter to write, but it fills the tail with zeros when the range passes the end of the array, and a half-present hash would then look like a real one. System.arraycopy throws IndexOutOfBoundsException in that case, which is what I want. The result is a fresh array, so changing it does not touch the payload.

Two examples. For field 3, readField(payload, 3) today takes one byte and hands back a string. With the new method, readFieldBytes(payload, 3) returns sizes[3] bytes starting at fieldOffset(3); given the 32 that CtfRecord copies, that is probably 32 bytes, though the table entry has to be checked against it. For descriptor -1, fieldLength(-1) and readFieldBytes(payload, -1) both throw with the text "Unknown CTF field: -1", while readField is left to treat it as it does now.

The bytes come back exactly as stored. CtfRecord copies a block it calls cipherText from fieldOffset(6), so fields from 6 onward are probably encrypted in a full payload, and a caller asking for one of them gets stored bytes and not the decrypted value. The doc comment has to say so. The wording on readField also needs to be honest: its return line should speak of the first byte, and the note on its single-byte read should point to the method that returns the whole field. Moving the existing callers over is a separate step, once their literals are confirmed against the table.

A test should fill a payload with distinct byte values and check that a header field wider than one byte comes back with length fieldLength(fd) and the right first and last bytes. It should cover a payload cut one byte short of the field's end, which must throw, and the descriptors -1 and sizes.length, which must be refused. Field 19 deserves its own case, because its position probably follows a different rule from the others. One more assertion should hold readField for fields 1 and 2 to its present single-byte result.

@@ -3,7 +3,8 @@
 import support.text.format.util.MessageUtils;
 
 /**
- * Reads a value from a field in a CTF.
+ * Reads a field in a CTF, either as the text form of its first byte or as all
+ * of its bytes.
  * 
  * 
  */
@@ -51,6 +52,23 @@
     }
 
     /**
+     * The declared size of the given field.
+     * 
+     * @param fd
+     *            - Field descriptor
+     * @return Number of bytes in the field
+     * @throws IllegalArgumentException
+     *             if there is no field with this descriptor
+     */
+    public static int fieldLength(int fd) {
+        if (fd < 0 || fd >= sizes.length) {
+            throw new IllegalArgumentException("Unknown CTF field: " + fd);
+        }
+
+        return sizes[fd];
+    }
+
+    /**
      * Find the field offset counted from field F6.
      * 
      * @return Offset, or -1 for a field past F19
@@ -71,6 +89,28 @@
         return (rc);
     }
 
+    /**
+     * Read all bytes of the given field. They are returned as they stand in the payload, so a
+     * field that is stored encrypted is not decrypted here.
+     * 
+     * @param ctfBytes
+     *            - Full byte array of the CTF payload
+     * @param fd
+     *            - Field descriptor
+     * @return A new array holding the whole field
+     * @throws IllegalArgumentException
+     *             if there is no field with this descriptor
+     */
+    public static byte[] readFieldBytes(final byte[] ctfBytes, int fd) {
+        // An unknown descriptor is rejected here, before the offset is worked out.
+        byte[] field = new byte[fieldLength(fd)];
+
+        // Throws if the field passes the end of ctfBytes; a short field is never padded.
+        System.arraycopy(ctfBytes, fieldOffset(fd), field, 0, field.length);
+
+        return field;
+    }
+
     /*
      * Parse the value of the given field from the string.
      * 
@@ -78,13 +118,14 @@
      * 
      * @param dataType Field descriptor (F1, F2, etc.)
      * 
-     * @return The value represented in the field.
+     * @return The text form of the first byte of the field.
      */
     public static String readField(final byte[] ctfBytes, int dataType) {
 
         int intSize = 1;
 
-        // Only one byte is read from the field, whatever its declared size.
+        // Only one byte is read from the field, whatever its declared size;
+        // readFieldBytes returns the whole field.
         byte[] data = new byte[intSize];
         int dataFieldOffset = 0;
 
